RewardsFacade returns reward lists in whatever order the Realm query yields, and nothing lets the code that creates the facade ask for another order. A screen that wants rewards ordered by one of their fields has to sort each returned list itself, for the full list and for every category.

Let whoever creates the facade optionally choose a Reward field and a direction. Both the full list and the category lists should then come back in that order. Creating the facade without arguments must keep working and must return the same lists as today.

Both list reads have the same shape today. `copyCategoryRewardsFromRealm` picks a query in a `when`, calls `findAll()` in each of the three branches, and passes the result to `realm.copyFromRealm`. `getAllRewards` does the same with the plain `rewardQuery()`. Neither states an order, so a caller receives whatever order the query yields. That order carries no meaning a screen can rely on, especially since `updateRealmRewards` swaps the whole stored set.

A caller could sort the detached list after receiving it, but then every consumer of a list has to repeat the same sort and keep it consistent between the full list and the category lists. The facade already owns both reads and has the managed results in hand just before they are copied, so it is the natural place to apply one order to all of them.

I make the order a property of the facade instance: two constructor parameters, `sortField` and `sortOrder`, with defaults of `null` and `Sort.ASCENDING`. The alternative is an extra parameter on each read method. Those methods are overrides, so that route would mean changing `IRewardsFacade` and probably every other implementation of it. The dependency module builds the facade as `RewardsFacade()` and hands it out as `IRewardsFacade`. With a constructor option, that module can later choose an order in one place, and code that holds only the interface benefits without any change.

The field is a plain string because Realm's own query API addresses fields that way, and this class already does so with `"limits"` and `"prizecategories.id"`. I prefer that to a fixed set of sort modes, because such a set would commit the facade to particular `Reward` fields that nothing here shows to be the right ones. The cost is that a misspelled name is not caught at compile time. Realm rejects an unknown or unsortable field when the sort runs, and I let that exception through, because silently falling back to unsorted results would hide a configuration mistake. The KDoc says that the name is checked when a list is read.

To avoid writing the sort twice, I add a private helper, `copySorted`, that takes a `RealmQuery<Reward>`, runs `findAll()`, sorts the results when `sortField` is set, and detaches them. The `when` in `copyCategoryRewardsFromRealm` therefore yields queries instead of results, and the three separate `findAll()` calls disappear. The filters themselves keep their exact arguments: `USER_GROUP_MAX` is still matched with `Case.SENSITIVE`, and the custom category still compares against `rewardCategory.category.id`. The sort runs on the managed results before `copyFromRealm`, so callers still get unmanaged objects.

As an example, suppose `Reward` has a sortable numeric field, called `rank` purely for illustration, and the query yields three rewards with ranks 3, 1, 2. Today `getAllRewards()` returns them as 3, 1, 2, and no argument can change that. With the new constructor, `RewardsFacade("rank")` returns 1, 2, 3, and `RewardsFacade("rank", Sort.DESCENDING)` returns 3, 2, 1. `RewardsFacade()` still returns 3, 1, 2, because a null `sortField` skips the sort entirely and copies the `findAll()` results as they are.

The category reads follow the same rule after filtering. If only the rewards with ranks 3 and 2 belong to a given custom category, the present code returns 3, 2 for it, while a facade sorting ascending by `rank` returns 2, 3. Which rewards are included does not depend on the sort. A `sortOrder` passed without a field has no effect, and the class comment states that so nobody expects a descending default order. For rewards with equal values in the chosen field, I make no promise about their relative order.

The file header describes the reads as starting from `rewardQuery` and being detached, so it needs a mention of the optional order. The only new import is `io.realm.Sort`, from the library the file already uses. The exclusive message is a single text rather than a list, and it does not go through the helper, so I say in the class comment that the order does not touch it.

A test should pin down that a facade built without arguments returns the same sequence as an unsorted query, for the full list and for each of the three category types. It should then check both directions on a field with distinct values, including a category that filters some rewards out. It should also confirm that the returned objects are unmanaged when a sort is set, and that an unknown field name raises an exception instead of returning an unsorted list.

@@ -1,12 +1,14 @@
 /*
  * Reads and replaces rewards in the app's Realm. Every read starts from rewardQuery and is
- * detached with copyFromRealm, so callers get unmanaged objects. updateRealmRewards swaps the
- * whole stored set in one transaction.
+ * detached with copyFromRealm, so callers get unmanaged objects. Reward lists can be sorted by a
+ * field chosen when the facade is created. updateRealmRewards swaps the whole stored set in one
+ * transaction.
  */
 package it.quanolio.shopping.ui.rewards.util
 
 import io.realm.Case
 import io.realm.RealmQuery
+import io.realm.Sort
 
 import it.quanolio.androidsdk.models.Organization
 import it.quanolio.androidsdk.models.Reward
@@ -20,33 +22,48 @@
 
 /**
  * Reads and replaces rewards held in the Realm returned by QuanolioRealm.getRealm().
+ *
+ * copyCategoryRewardsFromRealm and getAllRewards return their rewards sorted by [sortField] in
+ * [sortOrder]. When [sortField] is null no sort is applied and [sortOrder] has no effect.
+ * getExclusiveMessage does not depend on either.
+ *
+ * @param sortField name of a sortable Reward field; Realm checks it when a list is read
+ * @param sortOrder direction used together with [sortField]
  */
-class RewardsFacade : IRewardsFacade {
+class RewardsFacade(
+    private val sortField: String? = null,
+    private val sortOrder: Sort = Sort.ASCENDING
+) : IRewardsFacade {
     private fun rewardQuery(): RealmQuery<Reward> =
         QuanolioRealm.getRealm()
             .where(Reward::class.java)
 
+    // Runs the query, applies the configured order, if any, and detaches the result.
+    private fun copySorted(query: RealmQuery<Reward>): List<Reward> {
+        val results = query.findAll()
+        val ordered = if (sortField == null) results else results.sort(sortField, sortOrder)
+
+        // Detached copies stay usable after updateRealmRewards later deletes the managed rewards.
+        return QuanolioRealm.getRealm().copyFromRealm(ordered)
+    }
+
     override fun copyCategoryRewardsFromRealm(rewardCategory: RewardCategoryType): List<Reward> {
-        val realm = QuanolioRealm.getRealm()
         // Exclusive keeps rewards whose limits field contains USER_GROUP_MAX, matched
         // case-sensitively. Custom keeps rewards linked to a prize category with the given
         // category's id.
         val query = when (rewardCategory) {
-            is RewardCategoryAll -> rewardQuery().findAll()
+            is RewardCategoryAll -> rewardQuery()
             is RewardCategoryExclusive -> rewardQuery()
                 .contains("limits", "USER_GROUP_MAX", Case.SENSITIVE)
-                .findAll()
             is RewardCategoryCustom -> rewardQuery()
                 .equalTo("prizecategories.id", rewardCategory.category.id)
-                .findAll()
         }
 
-        // Detached copies stay usable after updateRealmRewards later deletes the managed rewards.
-        return realm.copyFromRealm(query)
+        return copySorted(query)
     }
 
     override fun getAllRewards(): List<Reward> {
-        return QuanolioRealm.getRealm().copyFromRealm(rewardQuery().findAll())
+        return copySorted(rewardQuery())
     }
 
     /**
